The favorites tests only ever remove the first entry of the stored list. Nothing shows that removing an entry from the middle, with neighbours on both sides, keeps the others whole and in order. Cover that case so the removal logic is pinned down.

Every removal test here clicks the favorite icon on row 0 and then checks what is left. `removingAFavoriteHidesItsIconAndItStaysGone` and `aNameWithSeparatorCharactersIsOneFavoriteAndCanBeRemoved` remove the only entry. `removingANameLeavesALongerOneThatEndsWithItWhole` removes the first of two. Favorites are probably kept as one joined string with a separator, so removing an entry means cutting it out together with one separator. Removing the first entry only checks the case with nothing before it. An entry in the middle has a separator on each side, and that is where a dropped or doubled separator would show up. A mistake there could merge the neighbours or leave an empty name behind.

I want three favorites from different screens: `CUTE_FIRST` from `CuteHusband`, "Adorable" from `MoreWife`, and `HEART_AND_SOUL` from `MoreHusband`. `HEART_AND_SOUL` contains "&", so it also tests splitting next to the removed entry. Then I open the favorites screen, click the icon on row 1, reopen the screen and check that the list is exactly `CUTE_FIRST` followed by `HEART_AND_SOUL`. With the stored string handled correctly that is what comes out. A separator bug would give something like two entries glued together, or three rows with an empty one in the middle. Before the click I also check that all three show in the order they were added, so a failure clearly points at the removal step.

Two of the existing tests repeat the `row(screen, positionOf(screen, name)).findViewById(R.id.imgFavorite).performClick()` chain inline. The new test needs it three times. I add a small static helper next to the other shared helpers that takes the opened `Activity` and the name. `row` and `positionOf` already accept an `Activity` in this file, so the helper only combines calls used the same way elsewhere. I leave the older tests as they are, so their checks stay untouched.

As in the other removal tests, I use `favoriteRow`, which builds a fresh view. The click therefore acts on the stored data, and reopening the screen shows that the removal was saved rather than only hidden.

@@ -61,6 +61,11 @@
         assertTrue(empty.getText().toString().startsWith("No Quotes in Favorite"));
         // The empty text must carry exactly one image span.
         assertEquals(1, ((Spanned) empty.getText()).getSpans(0, empty.length(), ImageSpan.class).length);
+    }
+
+    /** Clicks the favorite icon on the row of the given screen that shows the given name. */
+    static void favorite(Activity screen, String name) {
+        row(screen, positionOf(screen, name)).findViewById(R.id.imgFavorite).performClick();
     }
 
     @Test
@@ -127,4 +132,16 @@
         favoriteRow(favorites, 0).findViewById(R.id.imgFavorite).performClick();
         assertEquals(Arrays.asList("Baby Angel"), shown(openFavorites()));
     }
+
+    @Test
+    public void removingAMiddleFavoriteKeepsTheOthersWholeAndInOrder() {
+        favorite(open(CuteHusband.class), CUTE_FIRST);
+        favorite(open(MoreWife.class), "Adorable");
+        favorite(open(MoreHusband.class), HEART_AND_SOUL);
+        ShowFavoriteThoughtsActivity favorites = openFavorites();
+        assertEquals(Arrays.asList(CUTE_FIRST, "Adorable", HEART_AND_SOUL), shown(favorites));
+        // The middle entry has a separator on both sides; neither neighbour may lose or gain text.
+        favoriteRow(favorites, 1).findViewById(R.id.imgFavorite).performClick();
+        assertEquals(Arrays.asList(CUTE_FIRST, HEART_AND_SOUL), shown(openFavorites()));
+    }
 }
